When loading the next page fails, the list can only be told that the load is over. The footer then vanishes as if all went well, and the user must guess that another scroll to the bottom tries again. Let a screen report a failed load, so the footer stays, says so, and retries when tapped. Screens that do not report failures should behave as they do now.

A load-more begins in onScrollStateChanged: when scrolling goes idle on the last row, and isloading is true, no footer load is running, the header is not refreshing and a listener is set, the footer text appears and onFooterRefresh() runs. The only way to finish is onFooterRefreshComplete(), which clears footerRefreshing and hides the text. Success and failure therefore look identical. After a failure the user sits at the bottom of the list with no hint, and nothing starts again until another scroll stops there.

I want a second way to finish, onFooterRefreshFailed(), beside the existing one. It clears footerRefreshing too, but leaves the footer visible with a message asking for a tap. Giving onFooterRefreshComplete() a success argument would be the other route, but several screens already call it without one, and its meaning should stay put. A separate method keeps this opt-in. Retrying automatically is worse, since a dead connection would just keep calling the listener.

The tap has to obey the same conditions as a scroll stop, so I move the inner check and the start of the load into a private startFooterRefresh() that both use. The last-row check stays with the scroll handler, because a tap on the footer already means the footer is on screen. The start must also set the loading text again, otherwise a retry would run under the failure message. The click listener can stay attached afterwards: a tap during a load finds footerRefreshing true and does nothing, and a tap during a pull refresh is turned away by isHeaderRefreshing().

Take isloading true and a page request that fails. Today the screen calls onFooterRefreshComplete(), the text goes to GONE, and the list rests there. With the new method the text reads "加载失败，点击重试", footerRefreshing is false, and one tap shows "正在加载..." and calls onFooterRefresh() a second time. A scroll that stops on the last row retries as well, because the guard is open again. If the screen has meanwhile set isloading to false, a tap starts nothing; onFooterRefreshComplete() still puts the leftover message away, which the method comment should say. The class comment also names only one way to end a load, so it needs the second.

Screens probably share one error handler between pull refresh and load-more, so a failure report with no footer load running must be ignored, or a failed pull refresh would raise a footer message. Tests should pin that down, along with the retry: one idle event on the last row, a failure, then a click on the footer text should give exactly two listener calls, and a further click before the load ends should give no third. The plain completion path should still hide the footer.

@@ -19,7 +19,8 @@
  * 下拉刷新 + 上拉加载更多的ListView。
  * Scrolling to the last row and stopping there calls onFooterRefresh() while isloading is true
  * (the caller sets it after each page: true when a full page came back, so more pages exist);
- * the caller ends it with onFooterRefreshComplete().
+ * the caller ends it with onFooterRefreshComplete(), or with onFooterRefreshFailed() to offer a
+ * retry by tapping the footer.
  */
 public class ListViewRefresh extends ListViewHeaderRefresh implements AbsListView.OnScrollListener {
 
@@ -76,14 +77,23 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
 				&& getLastVisiblePosition() == getCount() - 1) {
-			if (isloading && !footerRefreshing && !isHeaderRefreshing()
-					&& footerRefreshListener != null) {
-				// Set before the listener is called, so scroll stops during the load cannot start
-				// another one.
-				footerRefreshing = true;
-				footerText.setVisibility(View.VISIBLE);
-				footerRefreshListener.onFooterRefresh();
-			}
+			startFooterRefresh();
+		}
+	}
+
+	/**
+	 * 开始加载下一页，滚动到底部和点击重试共用
+	 */
+	private void startFooterRefresh() {
+		if (isloading && !footerRefreshing && !isHeaderRefreshing()
+				&& footerRefreshListener != null) {
+			// Set before the listener is called, so scroll stops and taps during the load cannot
+			// start another one.
+			footerRefreshing = true;
+			// A failed load may have left its message here.
+			footerText.setText("正在加载...");
+			footerText.setVisibility(View.VISIBLE);
+			footerRefreshListener.onFooterRefresh();
 		}
 	}
 
@@ -99,4 +109,23 @@
 		footerRefreshing = false;
 		footerText.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 下一页加载失败时调用，表尾保留提示，点击后重新加载。
+	 * Does nothing when no footer load is running, so a failed pull refresh may call it too.
+	 * onFooterRefreshComplete() takes the message away without a retry.
+	 */
+	public void onFooterRefreshFailed() {
+		if (!footerRefreshing) {
+			return;
+		}
+		footerRefreshing = false;
+		footerText.setText("加载失败，点击重试");
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFooterRefresh();
+			}
+		});
+	}
 }
